When a step of the review walk-through goes wrong, the test says too little. Each wait receives only a bare condition, so a failure cannot tell whether the rows never came, no review button appeared, or the server refused the review. The success toast is compared only after the review screen has closed, so a toast explaining a refusal is never reported. Failures in this test should say what was expected, what the screen held at that moment and which toast came last, with the underlying failure kept. What passes today must still pass, and no check may become weaker.

The tests move from screen to screen by waiting, and each wait passes a bare condition to waitUntil. Whatever waitUntil reports when its time runs out, it can only know that a boolean stayed false. It has no idea that the boolean was about two rows and a button, or about one text among a goods' comments. That knowledge exists in the test, so the message has to be put together there.

The compound conditions make this worse. The first wait needs two children in the list and a non-null reviewButton. If it fails, there may be no rows at all because the list request went wrong, or one row, or two rows with both buttons hidden because the test data has nothing left to review. These point to quite different causes, and today they all look the same. The wait after the resume has the same ambiguity in the other direction: either a row has gone, or a button is still shown because the reload did not pick up the review.

The most annoying case is sending the review. The test waits for review::isFinishing and only then compares the latest toast with 评论成功. If the send is refused, the screen presumably stays open and puts up a toast with the reason. The wait fails first, so the comparison is never reached and the one sentence that explains the failure is lost. Reading the toast at the moment the wait fails solves that without touching the comparison itself.

I therefore want one small wrapper around waitUntil that takes a description of what is awaited, the condition, and a supplier of what is seen. The supplier matters: the state has to be read when the wait has failed, not when it begins, or the message would describe the screen before anything arrived. The wrapper hands the condition to waitUntil unchanged, so polling and time limit stay where they are, and a wait that succeeds never calls the supplier.

The obvious alternative is to split every compound condition into separate waits, so that the failing line number tells the story. I decide against it because the conditions belong together: the rows can be laid out before a button shows, and after the resume it is the combination of two rows and no button that proves the reload. Split waits could each pass at a different moment and together prove less. Giving the shared waitUntil a message parameter is another option, but it probably serves other tests as well, and the descriptions needed here are about this list and these comments only.

On failure the wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the earlier one as its cause. I expect waitUntil to signal a time-out with one of these two, since the test methods declare no checked exception; that is worth confirming in the base class. RuntimeException is included for another reason too: a condition can itself throw, for example when a row has no wait_comment_go view and isShown is called on null. Keeping the cause means the first stack trace is still there to read.

The describing code must not fall over on the very state it is meant to report. For the rows it therefore distinguishes a missing button from a shown or hidden one instead of calling isShown on null. For the comments it handles an adapter that is still null, which is the normal state before the answer arrives, and it prints an item that is not a CommentInfo as it stands rather than casting it. The toast text may be null when no toast has been shown, and string concatenation copes with that.

Take a comment list that arrives with a single comment, 好, for goods 7, after the success toast. Under the present lines the wait fails with whatever waitUntil says about an unmet condition. With the wrapper the message reads: waited for the new review among the comments of goods 7, but saw comments: 1, 好; latest toast: 评论成功. That tells me at once that the answer came and the review was accepted, but the review is not among that goods' comments.

Now take a send that fails with the toast 网络异常请稍后再试. Today only the unfinished wait is reported. With the wrapper the message is: waited for the review screen to close, but saw it still open; latest toast: 网络异常请稍后再试. The reader knows that the request never got through, without rerunning anything in a debugger.

Two plain assertions deserve a sentence as well. The toast comparison gains a message saying that the screen closed without reporting success, and the scroll check at the end of the failed pull gains one saying that the spinner stayed open, because a bare expected 0 but was some number explains nothing. The expected and actual values in both remain the same. The failed pull test also waits for two rows before it begins, and that wait gets the same treatment, so trouble with loading is not mistaken for trouble with the spinner.

I add no separate test for the wrapper, since it would need a deliberate time-out and would mostly exercise waitUntil. What has to hold is that every condition, including the two-row counts and the searched comment text, is carried over exactly, so nothing passes that fails now. The only visible difference is on failure: the exception is always an AssertionError with a fuller message, even where a condition throws something else, and the earlier exception sits beneath it.

@@ -22,6 +22,9 @@
 
 import info.CommentInfo;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,46 @@
         return null;
     }
 
+    /**
+     * Waits like waitUntil, but a wait that fails says what was awaited, what was seen by then and
+     * which toast came last. The first failure is kept as the cause.
+     */
+    private void waitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but saw " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The rows laid out in the list, each with the state of its review button. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("rows: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View go = list.getChildAt(i).findViewById(R.id.wait_comment_go);
+            // A row without the button is reported as such, since reviewButton fails on it.
+            String state = go == null ? "missing" : go.isShown() ? "shown" : "hidden";
+            rows.append(", row ").append(i).append(" button ").append(state);
+        }
+        return rows.toString();
+    }
+
+    /** The comments the list holds, or that it has no adapter yet. */
+    private static String commentsOf(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a == null) {
+            return "no adapter yet";
+        }
+        StringBuilder comments = new StringBuilder("comments: " + a.getCount());
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            // Anything but a CommentInfo is printed as it is, so describing never fails on a cast.
+            comments.append(", ").append(item instanceof CommentInfo ? ((CommentInfo) item).getComment() : item);
+        }
+        return comments.toString();
+    }
+
     @Test
     public void reviewsABoughtGoodsWhichThenLeavesTheListAndShowsAmongItsComments() {
         MainActivity main = openMember();
@@ -53,20 +96,26 @@
         ListView list = (ListView) waiting.get().findViewById(R.id.wait_comment_list);
         // Both conditions are needed, because the two rows can appear before any of them shows its
         // review button.
-        waitUntil(() -> list.getChildCount() == 2 && reviewButton(list) != null);
+        waitOrDescribe("two rows, at least one with its review button shown",
+                () -> list.getChildCount() == 2 && reviewButton(list) != null,
+                () -> rowsOf(list));
         reviewButton(list).performClick();
         Intent toReview = started(waiting.get(), EvaluateActivity.class);
         EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class, toReview).setup().get();
         click(review, R.id.evaluate_two);
         type(review, R.id.evaluate_text, "还行，装得有点慢");
         click(review, R.id.evaluate_ok);
-        waitUntil(review::isFinishing);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A refused review leaves its reason in the toast, which the failed wait reports.
+        waitOrDescribe("the review screen to close", review::isFinishing, () -> "it still open");
+        assertEquals("the review screen closed without reporting success",
+                "评论成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing then resuming re-runs onResume; afterwards the same two rows remain, but none
         // awaits a review.
         waiting.pause().resume();
-        waitUntil(() -> list.getChildCount() == 2 && reviewButton(list) == null);
+        waitOrDescribe("two rows and no review button shown after the resume",
+                () -> list.getChildCount() == 2 && reviewButton(list) == null,
+                () -> rowsOf(list));
 
         // goods_id is copied from the Intent the review button started, so the comments screen
         // shows the goods just reviewed.
@@ -74,7 +123,9 @@
         CommentDetailsActivity comments = Robolectric.buildActivity(CommentDetailsActivity.class, toComments).setup().get();
         ListView rows = (ListView) comments.findViewById(R.id.commentdetails_list);
         // The adapter stays null until the answer arrives, so it is checked before being searched.
-        waitUntil(() -> rows.getAdapter() != null && has(rows.getAdapter(), "还行，装得有点慢"));
+        waitOrDescribe("the new review among the comments of goods " + toReview.getStringExtra("goods_id"),
+                () -> rows.getAdapter() != null && has(rows.getAdapter(), "还行，装得有点慢"),
+                () -> commentsOf(rows));
     }
 
     private static boolean has(ListAdapter a, String comment) {
@@ -92,7 +143,7 @@
         login();
         WaitCommentActivity waiting = Robolectric.buildActivity(WaitCommentActivity.class).setup().get();
         ListView list = (ListView) waiting.findViewById(R.id.wait_comment_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        waitOrDescribe("two rows before the pull", () -> list.getChildCount() == 2, () -> rowsOf(list));
         // Nothing listens on port 1 of the loopback address, so the pull's request fails and shows
         // the network error toast.
         HttpOperataion.URL_TITLE = "http://127.0.0.1:1/";
@@ -102,6 +153,7 @@
         idle();
         // After the pending main-thread work runs, the refresh layout must be back at scroll 0,
         // showing the spinner was closed after the failure.
-        assertEquals(0, refresh.getScrollY());
+        assertEquals("the spinner stayed open after the failed pull, scroll of the refresh layout",
+                0, refresh.getScrollY());
     }
 }
